When the task upload callback fires, it ignores the result code it is handed. Even if the transfer reports a nonzero code, it goes on to send the task as long as no file is marked failed. The caller then never sees the transfer's own error. Callers that care should be able to ask for a stricter mode. In that mode a nonzero incoming code stops the send, marks the task and entry as failed the same way a failed file does, and passes that code on. Existing callers must keep today's behaviour unless they opt in.

Today `onResult` takes the incoming `int i` and, in both branches, overwrites it before using it. If `TaskHelper.hasFailedFile(task)` is true, `i` becomes -7, `task.category` and the entry's `status` become -7, and -7 goes to the caller's callback. Otherwise `i` becomes the return value of `taskFileManager.connection.sendTask(...)`. The comment above the branch says so plainly: the incoming result code is ignored in both cases. So whatever the file transfer reports, the only failure signal is the per-file state that `hasFailedFile` inspects.

That is a gap. A transfer can end with a nonzero code while the files still look acceptable to `hasFailedFile`. The task then gets sent anyway, and the transfer's code is lost, because the caller only ever receives -7 or the `sendTask` result. I am not changing the default, though. Some callers probably pass 0 unconditionally; `TaskHelper` does call `onResult(0)` directly. Others may rely on the current "send unless a file failed" rule. So the stricter handling should be an opt-in.

The class is built through a four-argument constructor whose meaning depends on which interface method fires. The voice playback callers use `new ResultCallback(manager, holder, path, file)`, and those must keep compiling and behaving the same. I will keep that constructor and have it delegate to a new five-argument constructor that takes a `boolean stopOnTransferError`, passing `false`. The flag lives in a new `public final boolean` field next to `first` through `fourth`. `onFinished` never reads it, so the voice path is untouched.

I considered other shapes. Reusing one of the untyped slots would mean casting an `Object` to `Boolean`, and those slots already carry the TaskFileManager, Task, ChatEntry and caller callback. A separate subclass would be heavier than the class itself. A typed constructor parameter is the least surprising choice, and it keeps the cast-by-position scheme limited to the four values it already covers.

In `onResult` I compute `transferFailed = this.stopOnTransferError && i != 0` and widen the failure branch to `transferFailed || TaskHelper.hasFailedFile(task)`. Inside the branch, `task.category` and the entry `status` are set to -7 just as today, since that is how the rest of the program recognises a failed task. The reported value differs, though. When the transfer failed I leave `i` as it came in, so the caller learns the real code; only when the branch was reached through `hasFailedFile` alone is `i` set to -7. If both conditions hold, the incoming code wins, because the short-circuit skips `hasFailedFile` entirely. That is acceptable: the marking is identical and the more specific code is reported. The `else` branch calling `sendTask` is unchanged.

Two examples. Suppose `onResult(3)` fires for a task with no failed files. Currently `sendTask` runs and its return value is reported, and the 3 vanishes. With the flag off, nothing changes. With the flag on, `sendTask` is not called, `task.category` and `status` become -7, and 3 is reported. Now take `onResult(0)` with a failed file. Under both old and new lines, with or without the flag, the result is -7 everywhere, because `0 != 0` is false and the branch is reached through `hasFailedFile`.

The comments need updating too. The header comment lists what the four values mean for each method, and should mention the optional flag and that it only affects `onResult`. The branch comment inside `onResult` currently states the incoming code is always ignored, which becomes false when the flag is set, so I rewrite it to describe both paths. The new constructor gets a short note on what the flag does.

A test should pin down four cases with a stubbed connection. With the flag off, a nonzero code with no failed files still calls `sendTask` and reports its result. With the flag on, a nonzero code skips `sendTask`, sets category and status to -7, and reports the incoming code. With the flag on, a zero code behaves exactly as before. A failed file alone reports -7 regardless of the flag. It is also worth a compile-level check that the four-argument constructor still exists, since the voice callers depend on it.

@@ -3,7 +3,8 @@
  * onResult they are the TaskFileManager, the Task, its ChatEntry and the caller's result callback.
  * For onFinished they are the VoicePlayerManager, the audio view holder, the file path and the
  * WFile. Each method casts its values, so passing them in the wrong order fails when the callback
- * fires.
+ * fires. An optional flag, off by default, makes onResult treat a nonzero incoming result code as
+ * a failed transfer; onFinished never reads it.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean stopOnTransferError;
 
     public ResultCallback(Object obj, Object obj2, Object obj3, Object obj4) {
+        this(obj, obj2, obj3, obj4, false);
+    }
+
+    // With stopOnTransferError set, onResult does not send the task when the incoming result code
+    // is nonzero; it marks the task as failed and passes that code on instead.
+    public ResultCallback(Object obj, Object obj2, Object obj3, Object obj4, boolean stopOnTransferError) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.stopOnTransferError = stopOnTransferError;
     }
 
     @Override
@@ -34,10 +43,15 @@
         taskFileManager.fileHelper.getClass();
         Task task = (Task) this.second;
         // If any file of the task failed, the task category, the entry status and the reported
-        // result are all set to -7 and nothing is sent. Otherwise the result is whatever sendTask
-        // returns. The incoming result code is ignored in both cases.
-        if (TaskHelper.hasFailedFile(task)) {
-            i = -7;
+        // result are all set to -7 and nothing is sent. When stopOnTransferError is set and the
+        // incoming result code is nonzero, the category and status are set to -7 the same way and
+        // nothing is sent, but the incoming code is reported. Otherwise the result is whatever
+        // sendTask returns and the incoming code is ignored.
+        boolean transferFailed = this.stopOnTransferError && i != 0;
+        if (transferFailed || TaskHelper.hasFailedFile(task)) {
+            if (!transferFailed) {
+                i = -7;
+            }
             task.category = -7;
             ((ChatEntry) this.third).status = -7;
         } else {
